hasNotch remembers "no notch" for the whole process even when the device check blew up instead of answering. One passing failure on a notched phone leaves every later screen laid out wrongly until the app restarts. The check that asks the package manager has the opposite fault: a runtime failure there goes straight to the calling screen.

A check that fails should give false for that call only, never an exception, and a later call should get another chance. A missing vendor class or method still counts as a definite no, and a check that keeps failing must not be retried forever.

The trouble is that hasNotch keeps one kind of answer where there are really two. The if/else chain ends in an else that sets notchCache to false, and it gets there whether the checks all said no or one of them broke on the way. Since notchCache is only worked out while it is null, whatever lands there first is final for the process.

The reflection-based checks are where the distinction is lost. Each one wraps everything in a catch for Exception with an empty body and then falls through to false. A ClassNotFoundException from loadClass and an InvocationTargetException from invoke come out looking the same, though they mean different things. The first says this system has no such query, which is as good as a no. The second says the query exists and did not manage to answer, which tells me nothing about the screen.

The check that calls hasSystemFeature fails in the other direction. It has no catch at all, so if getPackageManager or the feature query throws a runtime exception, that exception leaves hasNotch and lands in the screen that asked. A layout question should not be able to take an activity down, so I want this failure to end up in the same place as the reflective ones.

So the rule I settle on is this: a missing class or a missing method stays false and may be cached; any other exception means the check is unanswered. I considered having each check return a boxed Boolean with null for unanswered, as notchCache itself does. That would force a null test after every check in hasNotch, and forgetting one would bring back an unboxing crash. Letting the failure travel as an exception and handling it once in hasNotch is shorter and covers the package manager case with no extra code in that check.

The checked reflection exceptions have to become something hasNotch can catch alongside plain runtime failures. I rethrow them as IllegalStateException with the cause attached, and hasNotch catches RuntimeException around the four checks. That exception never gets out to a caller; it only carries the news from a check to hasNotch. Catching RuntimeException and not something wider also leaves errors alone, which the present catches for Exception do not swallow either.

With the failure arriving as an exception, the assignment to notchCache can be a single expression joining the four checks with the or operator, in the same order as the present chain. Short-circuiting keeps the first true as the winner. If a check throws, the assignment never happens and notchCache stays null, which is exactly the state that makes the next call probe again.

One difference deserves a look: today a reflective check that breaks lets the later checks run, whereas now the first failure ends the probe. That loses nothing, because each check returns false at once unless Build.MANUFACTURER matches its own name, and a device has one manufacturer string. The checks after the one that broke could only have said false.

Retrying without end would be a new problem. Some failures are permanent, for instance an IllegalAccessException from a method that exists but may not be called. CollapsingActivity asks hasNotch for as long as its height has not been adjusted, so on such a device the reflection would probably run again and again. I therefore count failures and settle on false at the third. Three is a judgement, not a measured figure: enough to outlast a passing fault, small enough that the cost is negligible.

Take a notched phone where the reflective query throws on the first call and would return true on the second. Under the present code the first call stores false, and the second call returns that false without asking. Under the new code the first call raises failedProbes to 1, finds it below MAX_FAILED_PROBES, and returns false with notchCache still null. The second call probes again, gets true and caches it. This matters because GradationalHeadActivity calls hasNotch and ignores the result, so a failure nobody looked at can decide what other screens get.

Now take a device where the query fails every time. The present code returns false and never probes again. The new code returns false on the first and second calls with the counter at 1 and 2; on the third the counter reaches 3, the comparison with the limit no longer holds, and notchCache becomes false. From the fourth call on nothing is probed. The caller sees false throughout, just as before.

A call made before the application context exists probably hands the checks a null context. On a device matching one of the reflective checks, that ends today in a swallowed NullPointerException and a cached false; at the package manager check it ends in a crash. Both now count as a failed probe and return false. I don't add a separate branch for it, because the general rule already gives the right result, though three such early calls would use up the allowance. On a device that matches no check the context is never touched, so false is cached immediately and correctly.

Several comments stop being true and have to move with the behaviour. The header says the reflection-based checks turn any exception into false, the notchCache comment treats null as merely not yet computed, and the remark on unboxing claims that every branch has assigned a value. The last needs care, since there is now an early return that leaves the cache empty; the unboxing is still safe because that path never reaches it. The branch for API levels above O_MR1 keeps assigning false without probing. The counter is a plain static int like the cache beside it, and as the callers are activities, access is probably confined to the main thread.

A test should pin down four things, with the static fields reset between cases: one failure followed by a true answer ends in true; three failures in a row give false each time and the fourth call does not probe; a missing class or method caches false on the first call without touching the counter; and a runtime exception from hasSystemFeature comes back as false instead of being thrown. Reaching the checks needs a controllable Build.MANUFACTURER and API level, so such tests probably want a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the screen has a notch, working it out once and caching the answer in
- * notchCache. On API levels above O_MR1 it answers false without probing. On older levels it tries
- * four manufacturer-specific checks in turn, and the first that returns true wins. Each check
- * returns false at once unless Build.MANUFACTURER matches case-insensitively, and the
- * reflection-based checks turn any exception into false.
+ * Reports whether the screen has a notch and caches the answer in notchCache once it is settled.
+ * On API levels above O_MR1 it answers false without probing. On older levels it tries four
+ * manufacturer-specific checks in turn, and the first that returns true wins. Each check returns
+ * false at once unless Build.MANUFACTURER matches case-insensitively. The reflection-based checks
+ * take a missing class or method as a plain false. Any other exception means that the device gave
+ * no answer: hasNotch then reports false without caching it, and settles on false only after
+ * MAX_FAILED_PROBES failures.
  */
 package com.syralia.base.util;
 
@@ -21,11 +23,26 @@
 public class NotchUtil {
 
     /**
-     * Boxed so that null can mean not yet computed; once set, the answer stays fixed for the
-     * process.
+     * Boxed so that null can mean not yet settled, either because nobody has asked or because
+     * every probe so far has failed; once set, the answer stays fixed for the process.
      */
     private static Boolean notchCache;
 
+    /**
+     * Number of failed probes after which hasNotch settles on false, so that a check that can
+     * never succeed is not repeated on every call.
+     */
+    private static final int MAX_FAILED_PROBES = 3;
+
+    /**
+     * Probes that ended in an exception instead of an answer.
+     */
+    private static int failedProbes;
+
+    /**
+     * Returns true if the device reports a notch. A check that fails counts as false for this
+     * call only, and a later call may probe again.
+     */
     public static boolean hasNotch() {
         if (notchCache == null) {
             // Above O_MR1 means API 28 or later, where this always reports false.
@@ -33,20 +50,23 @@
                 notchCache = false;
             } else {
                 Context context = BaseApplication.getAppContext();
-                if (hasHuaweiNotch(context)) {
-                    notchCache = true;
-                } else if (hasOppoNotch(context)) {
-                    notchCache = true;
-                } else if (hasVivoNotch(context)) {
-                    notchCache = true;
-                } else if (hasXiaomiNotch(context)) {
-                    notchCache = true;
-                } else {
+                try {
+                    notchCache = hasHuaweiNotch(context)
+                            || hasOppoNotch(context)
+                            || hasVivoNotch(context)
+                            || hasXiaomiNotch(context);
+                } catch (RuntimeException e) {
+                    failedProbes++;
+                    if (failedProbes < MAX_FAILED_PROBES) {
+                        // No answer this time: report no notch for now and leave the cache
+                        // empty, so that the next call asks again.
+                        return false;
+                    }
                     notchCache = false;
                 }
             }
         }
-        // Unboxing is safe here because every branch above has assigned a value.
+        // Unboxing is safe here because every path that gets this far has assigned a value.
         return notchCache;
 
     }
@@ -67,7 +87,13 @@
                 // The boolean result of the no-argument method is the answer.
                 return (boolean) getNotchSize.invoke(hwNotchSizeUtil);
             }
+        } catch (ClassNotFoundException e) {
+            // This system has no helper class, which is a settled no.
+        } catch (NoSuchMethodException e) {
+            // The helper class lacks the query, which is a settled no as well.
         } catch (Exception e) {
+            // The query exists but gave no answer, so hasNotch must not cache a result.
+            throw new IllegalStateException("Notch check failed", e);
         }
 
         return false;
@@ -81,6 +107,8 @@
             return false;
         }
         // Asks PackageManager for a named system feature, so this check uses no reflection.
+        // A runtime exception from the query is left to hasNotch, which counts it as a failed
+        // probe.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
@@ -99,7 +127,13 @@
                 // Calls the feature query with the int flag as written and returns its boolean.
                 return (boolean) isFeatureSupport.invoke(ftFeature, 0x00000020);
             }
+        } catch (ClassNotFoundException e) {
+            // This system has no feature class, which is a settled no.
+        } catch (NoSuchMethodException e) {
+            // The feature class lacks the query, which is a settled no as well.
         } catch (Exception e) {
+            // The query exists but gave no answer, so hasNotch must not cache a result.
+            throw new IllegalStateException("Notch check failed", e);
         }
 
         return false;
@@ -131,8 +165,13 @@
             // Reads an integer system property through reflection with a default of 0, so a
             // missing property yields false; only the value 1 counts as a notch.
             ret = (Integer) getInt.invoke(SystemProperties, params) == 1;
+        } catch (ClassNotFoundException e) {
+            // Without the property class there is nothing to read, which is a settled no.
+        } catch (NoSuchMethodException e) {
+            // The property class lacks the getter, which is a settled no as well.
         } catch (Exception e) {
-
+            // The getter exists but gave no answer, so hasNotch must not cache a result.
+            throw new IllegalStateException("Notch check failed", e);
         }
         return ret;
     }
